The jpg, webp, png and bmp tiles on the tools screen all open the same format list with identical intents, so that screen cannot know which format the user picked. Please have each of these tiles pass its choice along as a String intent extra named "format", with the value "jpg", "webp", "png" or "bmp". The permission steps before the list opens must stay as they are, and nothing else about opening it should change. Making the list act on the value is separate work; this only makes the choice available to it.

The four image-format tiles look like four different choices, but they end in the same call. Each onClick goes through checkPermission, then through requestPermissionDialog with defaultPermissions() and request code 2, and finally calls startActivity<LaserPhotoFormatListActivity>() with no arguments. The comment in the ll_jpg listener says this outright: no extras are attached, and the started activity gets identical intents from all four tiles.

So the user's choice is lost at the moment of the tap. Only the listener knows which tile it belongs to, and it drops that knowledge when it starts the activity. Whatever LaserPhotoFormatListActivity might want to do with the format, such as preselecting it or showing it in a title, it has nothing in its intent to base that on. The fix therefore belongs here, on the sending side, because the receiving side cannot reconstruct the information.

Take a tap on ll_png with both permission steps succeeding. Under the present lines the activity starts with an intent that has no extras, so getStringExtra("format") on it returns null. A tap on ll_bmp gives exactly the same result. Under the new lines the ll_png tap yields "png" from that call and the ll_bmp tap yields "bmp", while the target activity is the same in both cases.

The smallest way to do this would be to add a Pair to each of the four startActivity calls. That works, but it keeps four copies of the same nested permission code that would now differ in a single word, and one copy could easily drift from the others. I prefer one private function, openFormatList, which takes the format and holds the whole path. Each listener then says only which format it stands for. The lookup and the ClickBinder binding stay in each tile's own block, so the way the tiles are wired does not change.

Another route would be a stored preference, since the file header already describes initView storing a flag under isFirstTool. I reject that for this purpose. A stored value outlives the navigation it describes, so a later launch of the list from somewhere else would pick up a stale format. An intent extra belongs to exactly one launch. It also stays with the activity's intent when the system recreates the activity, for example after a rotation.

For the value I choose a short lower-case string rather than a number or the tile's view id. View ids are generated at build time and say nothing to the receiver, and a number would need a table on both sides. The strings "jpg", "webp", "png" and "bmp" match the suffixes of the tile ids, so they are easy to check against the layout. If the list screen already has its own spelling for a format, such as "jpeg", it will have to map the value, and that still has to be checked when the receiving side is written.

The extra's name and the four values are a contract between two classes, so they should not exist only as literals inside the listeners. I put them in a companion object as public const val entries. The receiving activity can then refer to ToolsFragment.EXTRA_FORMAT and the FORMAT_ constants instead of repeating the strings. A companion object does not alter how the fragment is constructed or what type it has, so the existing test that asserts tools is ToolsFragment keeps compiling and passing for the same reason as today.

The permission behaviour must not move. In openFormatList, checkPermission remains the outer step and requestPermissionDialog the inner one, with the same defaultPermissions() argument and the same 2. The launch stays inside the innermost lambda. If either step never invokes its callback, no activity starts and no extra is sent, just as nothing starts today. The format is an ordinary parameter captured by the lambdas, so a callback that arrives later still carries the format of the tile that was tapped, not of some later tap.

There is a compatibility question on the receiving side. An activity that does not read an extra ignores it, so sending "format" is harmless if LaserPhotoFormatListActivity knows nothing of it, which is probably the case since none of these tiles sends anything today. It is still worth checking that the activity does not already read an extra under that name with another meaning. Any other launcher of the list will not send the extra, so a reader has to treat it as optional.

Some comments have to follow the code. The one in the ll_jpg listener about identical intents would become false, so it goes, and the new function states instead that the intents differ only in this value. The remark about request code 2 and about the launch depending on the dialog calling its lambda remains true, so it moves along with the code it explains. The file header says the four tiles open the same format list, which is still correct but no longer the full story, so I extend it to mention the extra.

A test should tap each of the four tiles with the permission steps granted and inspect the started intent. It should pin the target as LaserPhotoFormatListActivity and the "format" extra as "jpg", "webp", "png" and "bmp" respectively. Checking all four matters, because the most likely mistake is a listener copied with the wrong constant, and a test of a single tile would miss that. It is better for the test to compare against literal strings than against the constants, so that renaming a value by accident fails.

A second case should cover refusal: when the permission callback is not invoked, no activity is started. How easily that can be arranged depends on how checkPermission and requestPermissionDialog behave under test, which has to be checked first. Comparing two intents with filterEquals would not be a useful assertion, since that method ignores extras and would call the jpg and png intents equal even after this work. The test has to read the extra itself.

@@ -4,7 +4,8 @@
  * binds every tile. Each tile's launch runs inside the callback passed to checkPermission on the
  * host activity, so nothing starts unless that callback is invoked. The four image-format tiles
  * also go through requestPermissionDialog with the default permissions before opening the same
- * format list. The title-bar menu uses checkAgreement instead and opens settings.
+ * format list, and each passes its own format along in the EXTRA_FORMAT intent extra. The
+ * title-bar menu uses checkAgreement instead and opens settings.
  */
 package com.bx.scan.bugoo.template.document
 
@@ -50,44 +51,22 @@
         TitleBarHelper.setupTitle(requireActivity(), requireView().findViewById<TitleView>(R.id.title_root))
         ClickBinder.bindClick(requireView().findViewById<RoundLinearLayout>(R.id.ll_jpg), object : ClickBinder.OnClickListener {
             override fun onClick() {
-                requireActivity().checkPermission {
-                    // Request code 2 is passed with the default permission set. The launch sits
-                    // inside the trailing lambda, so it happens only if requestPermissionDialog
-                    // calls it.
-                    requireActivity().requestPermissionDialog(defaultPermissions(), 2) {
-                        // No extras are attached, and the webp, png and bmp tiles follow this same
-                        // path, so the started activity gets identical intents from all four
-                        // tiles.
-                        startActivity<LaserPhotoFormatListActivity>()
-                    }
-                }
+                openFormatList(FORMAT_JPG)
             }
         })
         ClickBinder.bindClick(requireView().findViewById<RoundLinearLayout>(R.id.ll_webp), object : ClickBinder.OnClickListener {
             override fun onClick() {
-                requireActivity().checkPermission {
-                    requireActivity().requestPermissionDialog(defaultPermissions(), 2) {
-                        startActivity<LaserPhotoFormatListActivity>()
-                    }
-                }
+                openFormatList(FORMAT_WEBP)
             }
         })
         ClickBinder.bindClick(requireView().findViewById<RoundLinearLayout>(R.id.ll_png), object : ClickBinder.OnClickListener {
             override fun onClick() {
-                requireActivity().checkPermission {
-                    requireActivity().requestPermissionDialog(defaultPermissions(), 2) {
-                        startActivity<LaserPhotoFormatListActivity>()
-                    }
-                }
+                openFormatList(FORMAT_PNG)
             }
         })
         ClickBinder.bindClick(requireView().findViewById<RoundLinearLayout>(R.id.ll_bmp), object : ClickBinder.OnClickListener {
             override fun onClick() {
-                requireActivity().checkPermission {
-                    requireActivity().requestPermissionDialog(defaultPermissions(), 2) {
-                        startActivity<LaserPhotoFormatListActivity>()
-                    }
-                }
+                openFormatList(FORMAT_BMP)
             }
         })
         ClickBinder.bindClick(requireView().findViewById<RoundLinearLayout>(R.id.ll_style), object : ClickBinder.OnClickListener {
@@ -171,4 +150,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the format list for one image-format tile and tells it which format was tapped. The
+     * jpg, webp, png and bmp tiles all come through here, so they share the same permission steps.
+     */
+    private fun openFormatList(format: String) {
+        requireActivity().checkPermission {
+            // Request code 2 is passed with the default permission set. The launch sits inside the
+            // trailing lambda, so it happens only if requestPermissionDialog calls it.
+            requireActivity().requestPermissionDialog(defaultPermissions(), 2) {
+                // Anko turns the pair into a String intent extra. The intents from the four tiles
+                // differ only in this value.
+                startActivity<LaserPhotoFormatListActivity>(Pair(EXTRA_FORMAT, format))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the String extra sent to LaserPhotoFormatListActivity. Its value is one of the
+         * FORMAT_* constants below. Launches from other places may leave it out, so a reader has
+         * to treat it as optional.
+         */
+        const val EXTRA_FORMAT = "format"
+
+        const val FORMAT_JPG = "jpg"
+        const val FORMAT_WEBP = "webp"
+        const val FORMAT_PNG = "png"
+        const val FORMAT_BMP = "bmp"
+    }
 }
